Pressing START can leave the home screen out of step with the alert service. Whether the service gets started, and whether the button turns to STOP, both depend on the running-service list read straight after a stop or start request, and that list may not have caught up yet. The screen can then claim the alert is armed while the service is being stopped. It can also leave START showing with no message while the service is in fact starting. A press of START should reliably arm the alert, and a refused start should be reported to the user.

When the label reads START, the click handler calls stopAllService and then makes two decisions from the running-service list. The first is whether to send the start request at all: it starts CheckScreenOnOff only if isCheckScreenOnServiceRunning() returns false. The second is whether the start worked: it asks isCheckScreenOnServiceRunning() again, and only on true does it log, show the toast and call setButtonStop. The comment above that second check says so plainly. If the service is not listed, the button stays START and nothing is shown.

Both decisions read the list a moment after asking the system to change it. Stopping and starting services are requests that the platform handles on its own schedule. A service that has just been told to stop may still be listed while it winds down, and one that has just been asked to start may not be listed yet. The code treats a snapshot taken in that window as the truth.

Take a label that reads START while CheckScreenOnOff is actually running. This can happen after an earlier press whose follow-up check missed the new service. stopAllService sees it listed and calls stopService. If the list still shows it a moment later, the guard skips startService. The second check then also sees it listed, so the user gets "Service started. Now turn off your screen !" and a red STOP button, even though the only request just sent was a stop. The screen says the alert is armed while the service is going away.

Now take the ordinary case: nothing is running and the user presses START. The guard passes and startService is sent. If the listing does not show the service yet, the press appears to do nothing. The label stays START and no toast appears, but the service probably comes up a moment later. The user presses again, which stops that instance and starts another. The next onResume then corrects the label to STOP. From the user's side the button looks unresponsive and the alert's real state is unclear.

The platform already gives a direct answer to "did my start request go through": startService returns the ComponentName of the service it is starting, or null when it cannot find one. It can also throw, for example a SecurityException. That answer arrives with the call, with no lag, so I want the START path to use it and to stop reading the list around its own requests.

So I plan a small private helper that builds the CheckScreenOnOff intent, calls startService, and returns true when a non-null ComponentName comes back. Any exception makes it return false, matching the silent per-call try blocks in stopAllService. The helper needs an import of android.content.ComponentName. The click handler always sends the start request after stopAllService and drops the guard. Starting a service that is still running only delivers the intent to it again, and one that has been stopped is created afresh. Either way the service ends up running, which is what the press asks for.

On success the log line, the existing toast text and setButtonStop stay as they are. On failure the handler logs that the service was not started and calls setButtonStart. It also shows a toast saying the service could not be started and asking the user to try again, so a refused start is no longer silent. I keep the existing toast's 1500 duration untouched, since changing it is not part of this fix. The new message uses Toast.LENGTH_LONG because it reports a failure the user needs to read.

I considered retrying the list check with a short wait or a handler delay, since the code already leans on isCheckScreenOnServiceRunning. That would still guess at timing and would block or complicate the click path, while startService's result already says what I need. I also considered driving the whole click from the real service state instead of the label. But when the label is stale, that would turn a visible START press into a stop, which is worse than the current behaviour. The label-driven choice of action stays, and the comment about keeping the label text and the comparison in step remains true.

buttonStatusCheck and onResume keep reading the list. That is right for them: they run when the screen comes back, not right after a request, so the list has had time to settle. That check also covers one edge case this change does not. If CheckScreenOnOff accepts the start and then stops itself, the label shows STOP until the next resume. That service posts a "Service Stopped" notification that opens this activity, so that resume will probably happen. The STOP branch only calls stopAllService and setButtonStart, and it stays as it is.

Two comments need updating so they stay true. The class header says starting stops all three services and then launches CheckScreenOnOff. It should now say the launch always happens, that the label turns to STOP only when the system accepts the request, and that a refusal is reported. The stopAllService comment should warn that a stopped service may stay listed for a moment, so callers should not read the list straight afterwards to decide whether to start it. The old comment inside the START branch, which described the re-check, is replaced by one explaining why the request is always sent and where the success answer comes from.

The other entry points do not change. Options-menu handling, the settings link and the onCreate redirects are untouched, and so are the START and STOP label texts and their drawables. Other code refers only to the class itself as the target of the service notification and calls onOptionsItemSelected in tests, and neither depends on the click path.

A test should pin down three things. Pressing START with no services running sends exactly one start intent for CheckScreenOnOff, the label becomes STOP, and the success toast appears, even if the shadow reports no running services right after the start. When startService returns null, the label stays START and the failure toast appears. When CheckScreenOnOff is listed as running while the label reads START, a press still sends the start intent after the stop, rather than leaving the service stopped behind a STOP label.

@@ -4,11 +4,14 @@
  * SetupKeyActivity when no password is stored, or to AlertActivity when AlertService is already
  * running. The start button's label doubles as its state: it reads START or STOP depending on
  * whether CheckScreenOnOff appears among running services, and this is checked again on every
- * resume. Starting first stops all three services and then launches CheckScreenOnOff.
+ * resume. Starting first stops all three services and then always launches CheckScreenOnOff; the
+ * label turns to STOP only when the system accepts that start request, and a refused start is
+ * reported to the user.
  */
 package com.melraria.pickupalert;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,7 +174,9 @@
 
 	/**
 	 * Each service is stopped only if it is listed as running, and each stop has its own try so
-	 * one failure does not skip the rest.
+	 * one failure does not skip the rest. A stopped service may still be listed for a moment
+	 * afterwards, so callers should not read the running-service list straight after this to
+	 * decide whether to start one.
 	 */
 	private void stopAllService() {
 		if (isAlertServiceRunning()) {
@@ -199,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Asks the system to start CheckScreenOnOff and reports whether the request was accepted. The
+	 * answer comes from startService itself rather than from the running-service list, which may
+	 * not yet reflect a start or stop requested a moment earlier.
+	 */
+	private boolean startCheckScreenService() {
+		try {
+			Intent service = new Intent(this, CheckScreenOnOff.class);
+			ComponentName started = startService(service);
+			return started != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnStart.getId()) {
@@ -208,20 +228,23 @@
 			if (btnStart.getText().toString().equals("START")) {
 				stopAllService();
 
-				if (!isCheckScreenOnServiceRunning()) {
-					Intent service = new Intent(this, CheckScreenOnOff.class);
-					startService(service);
-				}
-
-				// Checked again after startService. The button switches to STOP only if the
-				// service is then listed as running; otherwise it stays START and no message is
-				// shown.
-				if (isCheckScreenOnServiceRunning()) {
+				// The start request is always sent, even if CheckScreenOnOff is still listed
+				// after the stop just above: a service that is still running only receives the
+				// intent again, and a stopped one is created afresh. Whether it worked is taken
+				// from startService's own answer, not from the running-service list, which may
+				// lag behind.
+				if (startCheckScreenService()) {
 					Log.d(SysConstraint.LOG_TAG, "SERVICE STARTED");
 					Toast.makeText(this,
 							"Service started. Now turn off your screen !",
 							1500).show();
 					setButtonStop();
+				} else {
+					Log.d(SysConstraint.LOG_TAG, "SERVICE NOT STARTED");
+					Toast.makeText(this,
+							"Service could not be started. Please try again.",
+							Toast.LENGTH_LONG).show();
+					setButtonStart();
 				}
 
 			} else {
